The notice reply for bid openings arrives one page at a time, but the reply class only stores the counters and the list exactly as received. Anything that loads more must work out on its own whether another page exists, which page to ask for, and how to join a new page onto the loaded one without repeating entries. The counters are also never checked against each other. The reply should be able to say whether more pages remain and which page comes next. It should fold a following page into what is already loaded, and report whether its paging numbers agree.

Today MsgBean holds currPage, pageSize, totalCount, totalPage and a list of ListBean entries, and does nothing else with them. Its field comment says as much: the values are stored as received and nothing checks them against each other or against the list. DataBean wraps that MsgBean together with an isSubscribed flag, and the reply class wraps DataBean. The file header says every class is a plain holder with getters and setters and no logic.

The list screen probably pages through notices. It reads getMsgX() and getList() from each reply and copies entries into its own list. Every caller that wants "load more" therefore has to answer three questions from raw ints. Is there another page? What number is it? Which incoming entries are already shown? These questions belong to the shape of this reply. The answers depend on how currPage and totalPage relate, and that relation is defined here and nowhere else. So the logic should live next to the fields.

The first piece is how many pages exist. The server may send totalPage, or it may leave it at 0 and send only totalCount and pageSize. I plan a derived page count that returns totalPage when it is above 0. Otherwise it returns the ceiling of totalCount over pageSize when both are above 0, and otherwise 0. hasNextPage is then currPage less than that count. isLastPage is its negation. The next page number is currPage + 1 when a page follows and -1 otherwise. Returning -1 keeps the "no more" case out of the valid page range, so nobody requests page totalPage + 1 by accident.

Take a first reply with currPage 1, pageSize 10, totalCount 25 and totalPage 0. Under the present lines a caller sees totalPage 0 and may wrongly conclude there is nothing more. With the new lines the derived count is (25 + 9) / 10 = 3, hasNextPage is true and the next page is 2. If the same reply said totalPage 3 and currPage 3, hasNextPage would be false and the next page would be -1.

The second piece is joining pages. I want appendPage on MsgBean to take a following MsgBean. It builds a fresh ArrayList with the existing entries first and then the incoming ones, and assigns that new list to the field. I considered appending into the existing list in place. But that list may be whatever was handed to setList, possibly unmodifiable or shared with a screen adapter. Replacing the reference leaves anything a caller still holds untouched.

Duplicates are the awkward part. When new notices arrive between two page requests, the server's pages shift, and the first entry of page 2 can be the last entry of page 1. ListBean has an int id. Entries built locally never get an id set, so they sit at the default 0, and such an id cannot identify anything. I add a small hasServerId check on ListBean that is true for ids above 0. Deduplication only uses those ids, and entries without a server id are always kept. Null entries in the incoming page are skipped, because Gson yields null for a JSON null inside an array. Existing entries are copied as they are, since dropping data already loaded is not this method's business.

After the merge, the counters come from the newer page. totalCount and totalPage are overwritten. pageSize is taken only when the incoming page sends one above 0. currPage takes the maximum of the two, so an out-of-order or repeated response cannot move paging backwards. The method returns how many entries were actually appended, so a caller can tell when a page brought nothing new.

For a worked merge, take the page-1 reply above with ten entries, ids 1 to 10. It receives page 2 with currPage 2, totalCount 25, totalPage 3 and ten entries, ids 10 to 19. Id 10 is skipped, nine entries are appended and the method returns 9. The list now holds 19 entries, currPage is 2, and hasNextPage stays true because 2 < 3. getRemainingCount gives 25 - 19 = 6. Under the present lines the caller would get twenty entries with id 10 twice, and would have to track paging itself.

DataBean and the reply class need matching entry points, because the presenter and the screen deal in whole replies. DataBean.appendPage copies isSubscribed from the newer data. The subscription state can change between requests, and the latest answer is the true one. It then delegates the msg part, creating an empty MsgBean first if this one has none. If the incoming data has no msg part, the flag is still taken over but nothing is appended and 0 comes back. The reply-level appendPage returns 0 and leaves everything alone when the other reply or its data is null, and creates a DataBean when this reply has none yet. hasMoreMessages on both levels simply asks the MsgBean, and is false when any level is missing.

Third is consistency. isConsistent returns false for any negative counter. It also returns false when totalPage, pageSize and totalCount are all above 0 but totalPage is not their ceiling, when currPage passes a positive totalPage, and when the list holds more entries than totalCount. I require totalCount above 0 for the ceiling check on purpose. Some servers report totalPage 1 for an empty result, and that should not count as broken. The list-size check works after merging too, because merged pages with duplicates removed should never exceed the total. A per-page check against pageSize would wrongly fail as soon as two pages are joined, so I leave that out.

I also add getLoadedCount and getRemainingCount. The loaded count treats a null list as 0, because a reply can omit the list. The remaining count uses Math.max so it never goes below 0 when totalCount is stale. Both are small, but the consistency check and callers need the same null-safe size. Having it in one place keeps them from disagreeing.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The Gson mapping of "msg" onto msgX is untouched, so deserialisation of today's replies is the same. DataBeans does not change at all. Callers that read getMsgX().getList() or getIsSubscribed() get exactly what they get now. The new methods are only reached when someone calls them.

Two comments become false and need mending. The file header's claim that every class is plain with no logic no longer holds for the reply, DataBean, MsgBean and ListBean. The MsgBean field comment saying nothing checks the counters must now point at the consistency check and at the merge taking the counters over. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin down several cases. The derived page count must come from count and size when totalPage is 0, and the next page must be -1 on the last page. Merging must skip a duplicate server id but keep two entries with id 0, and must skip null incoming entries. currPage must not drop when an older page is merged after a newer one, and pageSize must survive an incoming 0. Merging must not mutate a list passed in through setList. isConsistent must reject totalPage 4 with totalCount 25 and pageSize 10, and accept totalPage 1 with totalCount 0.

@@ -3,15 +3,20 @@
  * DataBean holds a subscription flag and a MsgBean with the current page, page size, total count,
  * total pages and a list of ListBean entries. Each ListBean has a string creation time, data text,
  * an id and a read state. DataBeans is a separate flat record of a bid notice with area, province
- * and city codes, issue and over times as longs, and several boolean flags. Every class is a plain
- * holder with getters and setters and no logic.
+ * and city codes, issue and over times as longs, and several boolean flags. Besides getters and
+ * setters, the reply, DataBean and MsgBean can tell whether more pages remain and can fold a
+ * following page into what is already loaded; ListBean can tell whether it carries a server id.
+ * DataBeans stays a plain holder with no logic.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeOpenBidNewBean extends BaseResponse {
     /**
@@ -171,6 +176,29 @@
         this.data = dataBean;
     }
 
+    /**
+     * Folds the next page of the same notice list into this reply and returns how many entries
+     * were added. The subscription flag and the paging counters are taken from the newer reply;
+     * entries whose server id is already loaded are skipped. A null reply, or one without data,
+     * adds nothing and leaves this reply unchanged.
+     */
+    public int appendPage(NoticeOpenBidNewBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        return this.data.appendPage(next.data);
+    }
+
+    /**
+     * Whether the server reports more pages after the ones already loaded.
+     */
+    public boolean hasMoreMessages() {
+        return this.data != null && this.data.hasMoreMessages();
+    }
+
     public static class DataBean {
         private int isSubscribed;
         /**
@@ -182,8 +210,9 @@
 
         public static class MsgBean {
             /**
-             * currPage, pageSize, totalCount and totalPage are stored as received; nothing here
-             * checks that they agree with each other or with the size of list.
+             * currPage, pageSize, totalCount and totalPage are stored as received. Setters and
+             * Gson do not check them; isConsistent reports whether they agree with each other and
+             * with the size of list, and appendPage takes them over from a following page.
              */
             private int currPage;
             private List<ListBean> list;
@@ -213,6 +242,14 @@
                     return this.id;
                 }
 
+                /**
+                 * Whether this entry carries an id from the server. Entries built locally keep the
+                 * default id of 0 and cannot be told apart by id.
+                 */
+                public boolean hasServerId() {
+                    return this.id > 0;
+                }
+
                 public int getReadStatus() {
                     return this.readStatus;
                 }
@@ -242,6 +279,20 @@
                 return this.list;
             }
 
+            /**
+             * Number of entries held in list, or 0 when list is null.
+             */
+            public int getLoadedCount() {
+                return this.list == null ? 0 : this.list.size();
+            }
+
+            /**
+             * Entries the server still holds beyond those loaded, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, this.totalCount - getLoadedCount());
+            }
+
             public int getPageSize() {
                 return this.pageSize;
             }
@@ -254,6 +305,35 @@
                 return this.totalPage;
             }
 
+            /**
+             * totalPage as sent, or, when it is missing (0 or below), the page count derived from
+             * totalCount and pageSize. Returns 0 when neither gives an answer.
+             */
+            public int getEffectiveTotalPage() {
+                if (this.totalPage > 0) {
+                    return this.totalPage;
+                }
+                if (this.pageSize > 0 && this.totalCount > 0) {
+                    return (this.totalCount + this.pageSize - 1) / this.pageSize;
+                }
+                return 0;
+            }
+
+            public boolean hasNextPage() {
+                return this.currPage < getEffectiveTotalPage();
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page number to request next, or -1 when no page follows.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? this.currPage + 1 : -1;
+            }
+
             public void setCurrPage(int currPage) {
                 this.currPage = currPage;
             }
@@ -273,6 +353,70 @@
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * Appends the entries of a following page and takes over its paging counters. list is
+             * replaced by a new list holding the old entries first and then the new ones, so a list
+             * handed in through setList is not modified. Null entries of the incoming page and
+             * entries whose server id is already present are skipped; entries without a server id
+             * are always kept. currPage never moves backwards, and pageSize is kept when the
+             * incoming page does not send one. Returns the number of entries appended.
+             */
+            public int appendPage(MsgBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                if (this.list != null) {
+                    for (ListBean item : this.list) {
+                        merged.add(item);
+                        if (item != null && item.hasServerId()) {
+                            seenIds.add(item.getId());
+                        }
+                    }
+                }
+                int added = 0;
+                if (next.list != null) {
+                    for (ListBean item : next.list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.hasServerId() && !seenIds.add(item.getId())) {
+                            continue;
+                        }
+                        merged.add(item);
+                        added++;
+                    }
+                }
+                this.list = merged;
+                this.currPage = Math.max(this.currPage, next.currPage);
+                if (next.pageSize > 0) {
+                    this.pageSize = next.pageSize;
+                }
+                this.totalCount = next.totalCount;
+                this.totalPage = next.totalPage;
+                return added;
+            }
+
+            /**
+             * Checks the paging counters against each other and against list: no counter may be
+             * negative, totalPage must match totalCount and pageSize when all three are above 0,
+             * currPage must not pass totalPage, and list must not hold more entries than totalCount.
+             */
+            public boolean isConsistent() {
+                if (this.currPage < 0 || this.pageSize < 0 || this.totalCount < 0 || this.totalPage < 0) {
+                    return false;
+                }
+                if (this.totalPage > 0 && this.pageSize > 0 && this.totalCount > 0
+                        && this.totalPage != (this.totalCount + this.pageSize - 1) / this.pageSize) {
+                    return false;
+                }
+                if (this.totalPage > 0 && this.currPage > this.totalPage) {
+                    return false;
+                }
+                return getLoadedCount() <= this.totalCount;
+            }
         }
 
         public int getIsSubscribed() {
@@ -283,6 +427,10 @@
             return this.msgX;
         }
 
+        public boolean hasMoreMessages() {
+            return this.msgX != null && this.msgX.hasNextPage();
+        }
+
         public void setIsSubscribed(int isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
@@ -290,5 +438,23 @@
         public void setMsgX(MsgBean msgBean) {
             this.msgX = msgBean;
         }
+
+        /**
+         * Takes the subscription flag from the newer data and appends its msg page, creating an
+         * empty MsgBean first when none is held. Returns the number of entries appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            this.isSubscribed = next.isSubscribed;
+            if (next.msgX == null) {
+                return 0;
+            }
+            if (this.msgX == null) {
+                this.msgX = new MsgBean();
+            }
+            return this.msgX.appendPage(next.msgX);
+        }
     }
 }
